The key slot tile has no proper way to start or stop its countdown. Other code has to write the public `timer` field directly. When it does, the tile is not marked dirty and clients are not told the new count. Stopping early by writing 0 is worse: the countdown just stops and the metadata is never reset, so the slot stays in its held state.

The tile should offer a supported way to start or restart the countdown, cancel it at once with the same reset and neighbour notifications as a normal timeout, and ask whether it is running and how long remains. Direct field access must keep working.

The tile holds one public int, `timer`. Each update it drops by one while it is positive. When it reaches 0 on the side where `field_72995_K` is false, the tile does four things: it reads the metadata, masks it to `meta & 3` with `func_72921_c` and flag 3, notifies its own position and the six neighbours, and calls `func_70296_d`. The only way into that logic is the field itself. The block class creates the tile, and something probably writes `timer` when a keycard is used.

Writing the field directly leaves three gaps. First, `func_70296_d` is not called, so nothing marks the tile as changed when a count begins. The description packet is also not resent, so a client keeps whatever count it had, probably 0, while the server counts down. Second, the reset only happens on the tick where a positive timer decrements to exactly 0. If outside code cancels a running count with `timer = 0`, the `timer > 0` check fails from then on. The reset never runs and the metadata keeps its high bits. Third, there is no reading accessor, so callers compare the raw field themselves.

I want a small public API on the tile. `activate(int ticks)` starts or restarts the count, marks the tile dirty and, on the server, calls `func_147471_g` on the world. That resends the block and its description packet, so clients get the new Timer value through the existing `onDataPacket` path. `deactivate()` ends a running count immediately. `isActive()` and `getRemainingTicks()` report state without the caller reading `timer` and applying the `> 0` rule itself.

For cancelling to behave exactly like a timeout, the expiry body has to exist once. I move it into a private `expire()` method, which the update loop calls when the count hits 0 on the server and `deactivate()` calls on the server. The metadata is masked to its low two bits with flag 3, the same seven `func_147459_d` calls go out with the block read before the write, and the tile is marked dirty. That path is unchanged for a normal timeout. It is just no longer the only way in. Because `func_72921_c` with flag 3 already pushes a block update to clients, a cancel reaches them the same way a timeout does.

I considered syncing from inside the update loop, for example resending the packet whenever `timer` changes. That would send a packet every tick for nothing, since both sides decrement on their own once they agree on the start value. Making `timer` private with a setter would be cleaner, but it is public and outside code probably assigns it. So it stays public, its meaning is unchanged, and the new methods sit on top of it.

Edge cases. `activate` with a count of 0 or less has no sensible countdown. I treat it as a cancel and route it to `deactivate()`, so "activate for nothing" resets the slot instead of leaving it half set. `deactivate()` returns early when the timer is already 0 or less. It must not rewrite metadata or notify neighbours on a slot that is not counting, because that would clear direction-free bits another code path may have just set. On the client side `deactivate()` only zeroes the local count and leaves metadata to the server. `activate` checks that `field_145850_b` is not null before looking at `field_72995_K`, since a caller could configure a tile before it is placed in a world. `func_70296_d` is still called in that case.

Examples. Outside code writes `timer = 100` today: the server counts 100 ticks and masks the metadata, the client probably still shows 0, and the change is not marked dirty until expiry. With `activate(100)` the server holds 100, the tile is dirty, and clients receive a packet whose Timer is 100. In the second case the metadata is 6 with 40 ticks left. Writing `timer = 0` today leaves the metadata at 6 indefinitely. `deactivate()` sets the timer to 0 and writes `6 & 3`, which is 2, with flag 3, then notifies the seven positions.

Nothing else in the class changes. NBT still uses the single "Timer" key, the description packet still carries the full tag with action 1, and registration and the renderer binding are unaffected. The header comment is updated to describe the new entry points, and the expiry comments move with the code into `expire()`.

A test should pin down several behaviours. After `activate(n)` with positive n, `isActive()` is true and `getRemainingTicks()` is n. After n server ticks the metadata has only its low two bits. `deactivate()` mid-count gives the same metadata as a natural timeout, in one call. `deactivate()` on an idle tile leaves the metadata alone. `activate(0)` on a running slot resets it like `deactivate()`.

@@ -1,9 +1,10 @@
 /*
  * Times out a state held in metadata: a positive timer drops by one per update, and when it hits 0
  * where field_145850_b.field_72995_K is false, the metadata is masked to its low two bits, the
- * block and its six neighbours are notified and the tile is marked dirty. Timer is public and only
- * starts counting when code outside this class sets it; it is written under Timer and carried to
- * clients by the description packet.
+ * block and its six neighbours are notified and the tile is marked dirty. Timer stays public for
+ * existing callers; activate(int) starts or restarts the count, marks the tile dirty and resends
+ * the description packet, and deactivate() ends a running count at once through the same expiry
+ * path. It is written under Timer and carried to clients by the description packet.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -18,6 +19,43 @@
 
     public int timer = 0;
 
+    /**
+     * Starts or restarts the countdown. A count of zero or less ends a running count instead.
+     */
+    public void activate(int ticks) {
+        if (ticks <= 0) {
+            deactivate();
+            return;
+        }
+        this.timer = ticks;
+        func_70296_d(); // markDirty
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            // markBlockForUpdate: resends the description packet so clients get the new count
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
+
+    /**
+     * Ends a running countdown now, with the same metadata reset as a normal timeout.
+     */
+    public void deactivate() {
+        if (this.timer <= 0) {
+            return;
+        }
+        this.timer = 0;
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            expire();
+        }
+    }
+
+    public boolean isActive() {
+        return this.timer > 0;
+    }
+
+    public int getRemainingTicks() {
+        return this.timer > 0 ? this.timer : 0;
+    }
+
     @Override
     public void func_145845_h() { // updateEntity
         // The decrement also runs on the other side; only the side that passes the check below
@@ -27,18 +65,22 @@
             
             // field_72995_K es isRemote
             if (!this.field_145850_b.field_72995_K && this.timer == 0) {
-                int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                // The block type is taken before the metadata write and reused for all seven
-                // notifications.
-                Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                
-                // Dejamos solo los bits de direccion usando func_72921_c (setBlockMetadataWithNotify)
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, meta & 3, 3);
-                
-                notifyAllNeighbors(block);
-                func_70296_d(); // markDirty
+                expire();
             }
         }
+    }
+
+    private void expire() {
+        int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        // The block type is taken before the metadata write and reused for all seven
+        // notifications.
+        Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+
+        // Dejamos solo los bits de direccion usando func_72921_c (setBlockMetadataWithNotify)
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, meta & 3, 3);
+
+        notifyAllNeighbors(block);
+        func_70296_d(); // markDirty
     }
 
     private void notifyAllNeighbors(Block block) {
